The status page tests publish a notice only with a level, an affected service and a new service state all chosen. The form starts with "kein bestimmter Dienst" and "nicht ändern", and no test publishes with either of them kept. A notice that wrongly linked itself to a service or changed a service's state would go unnoticed, and customers would read a wrong status. Please cover a notice without a service and a notice that names a service but leaves its state alone. Resolving an incident should also be checked against the states of all components, not just the affected one.

The form for a new notice has a title, a description and three pickers. The labels the tests click tell me how the pickers start: "Stufe: –", "Betrifft: kein bestimmter Dienst" and "Dienst setzen auf: nicht ändern". The incident test moves all three away from those values before it presses "Veröffentlichen". The level test moves none of them and expects to be refused. A successful publish with the second or third picker untouched is therefore not covered by either.

That gap matters because the two untouched values are promises to the admin. "kein bestimmter Dienst" says that the notice concerns no particular component, and "nicht ändern" says that the component keeps its state. If the screen sent the first component by default, or derived a component state from the level, the incident test would still pass. It chooses "Webseite" and "Eingeschränkt" explicitly, so a wrong default is always overwritten before it can do harm.

The most direct solution is to copy the block of `type` and `pick` calls into two more tests and leave out a line or two. I decide against that, because the difference between the tests would then be a missing line in an otherwise identical block, which is easy to overlook. A helper named `publish`, with the title required and the other four choices optional, makes the omission visible at the call. An argument left null leaves the control exactly as the form presents it, which is what the new cases need to exercise.

The helper should not wait for the incident itself. The level test expects the publish to be refused, so a wait inside `publish` would fail there. I keep the waiting in a separate helper, `awaitIncident`, which waits until an incident with the given title exists and then returns it. With that split the level test can also call `publish` with nothing but a title, and its expectation of "Bitte eine Stufe wählen." remains as it is.

I write `awaitIncident` as an expression body around `run`, because the return type is then inferred from `page.incidents`. A block body would need the incident's class spelled out and probably imported, which gains nothing for a private helper. The existing code already relies on inference in the same way when it assigns the result of `single` to `incident`.

To show that nothing moved, I want a comparison over all components, not a check of one of them. A small function, `componentStates`, maps every component to a pair of its name and its status. The incident test suggests that the stub changes its components in place, since it reads `page.component(1).status` again after the resolve and expects a new value. Holding on to the component objects would then compare them with themselves, so the snapshot has to copy the strings out. A list of name and status pairs also gives a readable failure message, because it shows which component differs.

The first new case publishes "Support schwer erreichbar" with level "Störung" and no service. Under the present lines no test takes that path, so an incident stored with `componentId` 1 would raise no alarm. With the new case the stored status must be "degraded" and `componentId` must be null, and the component states must equal the ones read before publishing. I take it that a missing link is stored as null. The present assertion puts `componentId` into a list of `Any?`, which makes that likely, but it still has to be checked against the stub.

The second new case publishes "Webseite reagiert langsam" with level "Störung" and service "Webseite", and leaves the state picker alone. The incident must be "degraded" with `componentId` 1, while the component states stay as they were. Compare this with the incident test, where the same level and service together with "Eingeschränkt" turn component 1 to "degraded". The two cases differ only in the last picker, so together they pin down that this picker, and not the level, decides the component's state.

The order of checks needs some care. A check that something did not happen is only worth as much as the time it leaves for the thing to happen. If I compared the component states right after the incident appears, a separate and slightly later request that changes a component could slip past. I therefore wait for "Meldung veröffentlicht" and scroll to "Update für die Kunden" first, and compare the states last. The scroll also shows that the open notice is displayed with its update field, even when it names no service.

The resolve step in the incident test has a related weakness. It checks that component 1 is "operational" again, but it covers the others only through the overall state "Alle Systeme betriebsbereit" on the screen. If resolving set the wrong component as well, or if publishing had already touched a second one, the test could notice only through that overall state, which does not name the component. I take the snapshot before the notice is published and compare it after the resolve. For a page that starts with component 1 in "operational", the sequence "operational", "degraded", "operational" brings the list back to its starting value. I keep the direct assertion on component 1, since it states the rule for resolving in plain terms.

For the existing tests the helper must send the same input as today. In the incident test the title, the description, the level, the service and the state are entered in that order, with the same texts, followed by the same click. In the level test only the title is typed and the button is pressed, so the level stays at "–". None of the existing assertions changes, and the one new one about component states comes on top of the old.

Beyond that, `assertNull` has to be imported from JUnit, next to the two assertions already in use. The comment at the top of the file lists the scenarios and the helpers, so it should mention notices that leave components alone and what `publish` is for. I leave the refusal of a notice without a level as its own test, because the level is the one choice among the pickers that the form insists on, while the other two may stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the customer status page screen against the stub's `statusPage`. An admin reads the
  * overall state and components and changes one component. The admin also publishes an incident,
- * updates it, resolves it and deletes it. A notice without a level is refused, and an agent gets a
- * read-only page. `open` reaches the tile through More and waits for the "Dienste" section.
- * `pick`, `type` and `scrollTo` find controls in the lazy list by their text. Server checks use
- * `waitFor`, because the stub's data changes before the screen shows it.
+ * updates it, resolves it and deletes it. A notice may leave out the service, or name one without
+ * changing its state, and then every component stays as it was. A notice without a level is
+ * refused, and an agent gets a read-only page. `open` reaches the tile through More and waits for
+ * the "Dienste" section. `pick`, `type` and `scrollTo` find controls in the lazy list by their
+ * text, and `publish` fills in the notice form with them. Server checks use `waitFor`, because the
+ * stub's data changes before the screen shows it.
  */
 package de.quadalix.staff
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import de.quadalix.staff.stub.StubData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -65,6 +68,34 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
+    /**
+     * Fills in the notice form and presses publish. An argument left null keeps its field or picker
+     * as the form shows it. It does not wait for the incident, because the form may refuse it.
+     */
+    private fun publish(
+        title: String,
+        body: String? = null,
+        level: String? = null,
+        service: String? = null,
+        serviceState: String? = null,
+    ) {
+        type("Titel", title)
+        body?.let { type("Beschreibung", it) }
+        level?.let { pick("Stufe: –", it) }
+        service?.let { pick("Betrifft: kein bestimmter Dienst", it) }
+        serviceState?.let { pick("Dienst setzen auf: nicht ändern", it) }
+        compose.onNodeWithText("Veröffentlichen").performScrollTo().performClick()
+    }
+
+    /** Waits until the stub holds the incident called [title] and returns it. */
+    private fun awaitIncident(title: String) = run {
+        waitFor { page.incidents.any { it.title == title } }
+        page.incidents.single { it.title == title }
+    }
+
+    /** Copies each component's name and status, so a later change in the stub does not alter it. */
+    private fun componentStates() = page.components.map { it.name to it.status }
+
     @Test fun showsComponentsAndOverallStateAndChangesAComponent() {
         open()
         waitForText("Alle Systeme betriebsbereit")
@@ -88,14 +119,9 @@
 
     @Test fun anIncidentIsOpenedUpdatedResolvedAndDeleted() {
         open()
-        type("Titel", "Anmeldung gestört")
-        type("Beschreibung", "Wir prüfen das.")
-        pick("Stufe: –", "Störung")
-        pick("Betrifft: kein bestimmter Dienst", "Webseite")
-        pick("Dienst setzen auf: nicht ändern", "Eingeschränkt")
-        compose.onNodeWithText("Veröffentlichen").performScrollTo().performClick()
-        waitFor { page.incidents.any { it.title == "Anmeldung gestört" } }
-        val incident = page.incidents.single { it.title == "Anmeldung gestört" }
+        val before = componentStates()
+        publish("Anmeldung gestört", "Wir prüfen das.", level = "Störung", service = "Webseite", serviceState = "Eingeschränkt")
+        val incident = awaitIncident("Anmeldung gestört")
         // The notice was published at level "Störung" for "Webseite" with the service set to
         // "Eingeschränkt". The incident is stored as degraded, linked to component 1, and
         // component 1 itself becomes degraded.
@@ -121,6 +147,8 @@
         waitFor { incident.status == "resolved" }
         // Resolving puts the component back in operation, and with it the whole page.
         assertEquals("operational", page.component(1).status)
+        // No other component may have moved along the way.
+        assertEquals(before, componentStates())
         // the screen shows it once its reload after the update is in
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Alle Systeme betriebsbereit")) }.isSuccess }
         scrollTo("Anmeldung gestört")
@@ -136,10 +164,35 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Anmeldung gestört").fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun aNoticeWithoutAServiceLeavesEveryComponentAlone() {
+        open()
+        val before = componentStates()
+        publish("Support schwer erreichbar", "Wir antworten später.", level = "Störung")
+        val incident = awaitIncident("Support schwer erreichbar")
+        assertEquals("degraded", incident.status)
+        // The form starts with "kein bestimmter Dienst", which must not link any component.
+        assertNull(incident.componentId)
+        waitForText("Meldung veröffentlicht")
+        scrollTo("Update für die Kunden")
+        // Compared last, so that a late change to a component would still be caught.
+        assertEquals(before, componentStates())
+    }
+
+    @Test fun aNoticeCanNameAServiceWithoutChangingItsState() {
+        open()
+        val before = componentStates()
+        publish("Webseite reagiert langsam", "Wir prüfen das.", level = "Störung", service = "Webseite")
+        val incident = awaitIncident("Webseite reagiert langsam")
+        assertEquals(listOf<Any?>("degraded", 1), listOf(incident.status, incident.componentId))
+        waitForText("Meldung veröffentlicht")
+        scrollTo("Update für die Kunden")
+        // "nicht ändern" was kept, so the level applies to the notice and not to the component.
+        assertEquals(before, componentStates())
+    }
+
     @Test fun aNoticeNeedsALevel() {
         open()
-        type("Titel", "Ohne Stufe")
-        compose.onNodeWithText("Veröffentlichen").performScrollTo().performClick()
+        publish("Ohne Stufe")
         // The level check stops the publish before anything reaches the server, as the next line
         // asserts.
         waitForText("Bitte eine Stufe wählen.")
